The drawer's scheme handler only recognises the invitation-code link. The coins wallet and the profile editor also need a signed-in user, but no link can open them. They are only reachable by tapping their rows. A link such as a promotion or notification pointing at the wallet therefore falls through unhandled. Those two links should open their screens with the same login check the drawer rows use.

Today `handleScheme` compares the incoming url against one literal, "quaderel:///invitation_code". On a match it calls `openInviteCode`, which runs `checkLogin` and then starts the invite screen or the login screen. Any other url makes it return false, so the caller hands it on to the general scheme helper. The coins wallet and the user-info editor are started with plain `Intent`s to `AFCoinsWalletActivity` and `UserInfoEditActivity` from `openCoinsWallet` and `openUserInfo`. Since they are not opened through a scheme builder, they probably have no app-wide scheme. A link to either one has nowhere to go. The drawer already has the right behaviour for both, guarded by `checkLogin`, so the gap is only in routing.

I will give the handler two more urls, "quaderel:///coins_wallet" and "quaderel:///user_info". They dispatch to the existing `openCoinsWallet` and `openUserInfo`. Reusing those methods means a guest gets the login screen exactly as when tapping the row, and a signed-in user lands on the same activity. I could put the wallet link in the general helper instead, but the login gate and the activity classes live here. Duplicating them elsewhere would split one entry's behaviour across two places. I will also keep the invitation link here and not move it, since moving it could change how it behaves.

With three urls, a chain of `equals` checks gets noisy, so a string `switch` over private constants reads better. One catch is that switching on a null String throws, whereas the old `"...".equals(url)` simply returned false for null. An explicit null check returning false keeps the old result for a null url. Matching stays exact, as it is today. A trailing slash or a query string on these urls is not recognised and still returns false. The existing comment about the invitation code only becomes incomplete, so I will reword it to cover all three entries. The method's name and signature stay as they are, and the presenter is still built with just the request tag, so the fragment creating it is unaffected.

Some examples. With "quaderel:///coins_wallet", the present code returns false and the link is passed on, where it is probably ignored. With the change, a signed-in user gets `AFCoinsWalletActivity`, a guest gets the login screen, and the call returns true either way. "quaderel:///invitation_code" behaves exactly as before. null returns false both before and after. "quaderel:///setting" still returns false because it is not in the switch.

A test should pin four things. Each of the three urls returns true and starts the expected activity when signed in, and starts the login screen when signed out. An unknown url and a null url both return false without starting anything. A near-miss such as the wallet url with a trailing slash also returns false.

@@ -42,6 +42,11 @@
  */
 public class UserMenuPresenterImpl extends BasePresenter<UserCenterContract.UserCenterView>
         implements UserCenterContract.UserCenterPresenter {
+    /** Scheme urls the drawer opens itself, because their entries need a signed-in user. */
+    private static final String SCHEME_INVITE_CODE = "quaderel:///invitation_code";
+    private static final String SCHEME_COINS_WALLET = "quaderel:///coins_wallet";
+    private static final String SCHEME_USER_INFO = "quaderel:///user_info";
+
     private final HttpRequester mHttpRequester;
 
     public UserMenuPresenterImpl(String tag) {
@@ -105,12 +110,22 @@
 
     @Override
     public boolean handleScheme(Activity activity, String url) {
-        // The invitation code needs a signed-in user; other modules go to AppSchemeHelper.
-        if ("quaderel:///invitation_code".equals(url)) {
-            openInviteCode(activity);
-            return true;
+        // The invitation code, coins wallet and user info entries need a signed-in user, so they
+        // go through the same login check as their drawer rows; other modules go to AppSchemeHelper.
+        if (url == null) return false;
+        switch (url) {
+            case SCHEME_INVITE_CODE:
+                openInviteCode(activity);
+                return true;
+            case SCHEME_COINS_WALLET:
+                openCoinsWallet(activity);
+                return true;
+            case SCHEME_USER_INFO:
+                openUserInfo(activity);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
